The star diagram page is always told to keep 25 units clear at the top, whatever the device. On phones with a tall status bar, the page header ends up partly underneath it. In the lower half of a split screen, where no status bar covers the page, the same number leaves an empty band. The page should be told how much of its top the status bar really covers, and told again if that amount changes while the page is open. The bottom value stays at zero, and 25 stays as the value when nothing can be measured yet.

The activity draws its content behind the status bar: `onCreate` calls `WindowsCompat.setStatusBarOverlay(this)` before it sets the layout. The page therefore has to leave room at its own top, and it learns how much from the script run in `onPageFinished`, which calls `setSafePadding` with top 25 and bottom 0. Both numbers are literals inside the script string, so every device and every window gets the same answer.

Twenty-five is close to the classic status bar height in dp, which is probably where it comes from. It stops being right on phones whose bar is taller to make room for a camera cutout. Take a density of 3 and a bar of 132 pixels. That bar is 44 dp high, the page reserves 25, and the remaining 19 dp of its header lie under the clock and icons. With the measured value the script carries top 44 and the header clears the bar.

The error also runs the other way. In the lower window of a split screen the status bar does not touch the web view at all, yet the page still gets 25 and shows a blank strip. There the right answer is 0. On a plain phone with density 3 and a 72 pixel bar the measured value is 24 instead of 25, a one unit difference that nobody should notice.

One obvious source for the height is the platform's internal status bar dimension, looked up by name. I decide against it because it describes the device and not this window: it would give the same height in the lower split window, where the answer has to be 0. What the page needs is the overlap between the bar and the web view, so I measure that. `getWindowVisibleDisplayFrame` gives the top of the usable area in screen coordinates and `getLocationOnScreen` gives the top of the web view in the same system. The difference, never below zero, is the covered part.

The difference comes out in pixels, while the page works in its own units. The existing 25 only makes sense as dp, so I divide by the display density to stay in the unit the page already receives. I round up, because a fraction of a unit too much is harmless and a fraction too little leaves a sliver of the header covered. For example, 80 pixels at density 3 is a little under 27 dp, and the page gets 27.

There is one moment when measuring is meaningless: before the web view has been laid out. Its height is 0 then, and the window frame may not yet reflect the real bars. A cached page could perhaps finish that early. In that case I fall back to today's 25, kept as `DEFAULT_TOP_PADDING`, so the page never gets less guidance than it does now. The first layout afterwards triggers a fresh measurement and corrects the number if it is wrong.

That leads to the second half of the work, telling the page again when the answer changes. Rotation or resizing a split window can change the overlap while the page stays loaded. Whether the activity is recreated in those cases depends on its manifest entry, which still has to be checked, but the solution should not depend on it. A layout change listener on the web view covers both situations: if the activity is recreated the page loads afresh, and if it is not, the listener notices the new layout.

The listener can fire often, for instance each time the keyboard resizes the window, so it must be cheap and quiet. I remember the last top value in `sentTopPadding` and run the script only when a new measurement differs. The check is posted to the web view because starting a script in the middle of a layout pass is asking for trouble. `onPageFinished` itself always sends, even when the number is unchanged, since a freshly loaded page knows nothing of what the previous one was told.

The listener must also stay silent while no page is ready, because the script reaches into `window._roboApp`, which the page itself probably sets up while loading. The marker `PADDING_NOT_SENT`, with the value -1, stands for that state; a real measurement can never be negative, so the two cannot be confused. The field starts there, and `initWithParams` returns it to that value just before it loads the address again, so a layout change during a reload waits for the page to finish.

I keep the state and the helpers in the activity and not in `WebDelegate`. That class extends `Webs`, whose constructor probably calls `onCreate`, and fields set up in the subclass would not be initialised at that point. It also leaves `getWebs` as the overridable method it is: a subclass that supplies a different `Webs` never moves `sentTopPadding` off its marker, so the listener sends nothing on its behalf.

The script goes out exactly as before apart from the top number: first through `viewWeb.loadUrl`, then through `SensorsDataAutoTrackHelper.loadUrl2` with the same text. Building the string once keeps the two calls from drifting apart. The bottom stays 0, because nothing here suggests the content runs behind the navigation bar. One gap remains: if two equally tall split windows swap places, the web view may move without a new layout, and the page keeps the old number until the next layout or load. I accept that for a change of this size.

A test should pin down the values the page receives: 44 for a 132 pixel overlap at density 3, 0 when the web view starts at or below the top of the visible frame, and 25 when the view has no height. It should also show that a layout change with the same overlap sends nothing, that a changed overlap sends exactly one new value, and that no layout change sends anything between a reload and the end of that load.

@@ -1,16 +1,19 @@
 /*
  * Hosts a full-screen web page that always loads the same fixed address, whatever the intent
  * carries. The page calls back through a JavaScript bridge named dynativecode, which can trigger a
- * back press or switch the status bar text mode. After each page load, a script passes
- * safe-padding values to the page. While the activity is started, any link the page navigates to
+ * back press or switch the status bar text mode. After each page load, a script tells the page how
+ * much of its top the status bar covers, and tells it again when a layout change alters that
+ * amount. While the activity is started, any link the page navigates to
  * opens in DiagramInformationActivity instead of this web view. isActive, set in onStart and
  * cleared in onStop, controls that.
  */
 package com.telrobex.datayes.star;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,8 +25,15 @@
 
 public class StarDiagramActivity extends BaseActivity {
 
+    /** Top padding, in dp, that the page gets while the web view has not been laid out. */
+    private static final int DEFAULT_TOP_PADDING = 25;
+    /** Value of sentTopPadding while the current page has not finished loading. */
+    private static final int PADDING_NOT_SENT = -1;
+
     protected WebView viewWeb;
     private Webs webs;
+    /** Top padding, in dp, that the current page was last given. */
+    private int sentTopPadding = PADDING_NOT_SENT;
     /**
      * True between onStart and onStop. Navigation is only redirected to a new screen while this is
      * true.
@@ -36,6 +46,19 @@
         setContentView(R.layout.datayes_activity_star_diagram);
 
         viewWeb = findViewById(R.id.view_web);
+        viewWeb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that no script is started in the middle of a layout pass.
+                viewWeb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSafePadding();
+                    }
+                });
+            }
+        });
 
         webs = getWebs();
         initWithParams(getIntent());
@@ -45,6 +68,8 @@
         // The intent is not read, so onNewIntent reloads the same page.
         String url = "https://m-robo.datayes.com/starmarket/home?thirdpart=1";
         if (webs != null && !TextUtils.isEmpty(url)) {
+            // The page about to load has not been given its padding yet.
+            sentTopPadding = PADDING_NOT_SENT;
             webs.loadUrl(url);
         }
     }
@@ -65,6 +90,37 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    /**
+     * Returns how much of the web view's top the status bar covers, in dp and rounded up. The
+     * result is 0 when the bar does not reach the view, as in the lower half of a split screen.
+     */
+    private int measureTopPadding() {
+        if (viewWeb.getHeight() == 0) {
+            return DEFAULT_TOP_PADDING;
+        }
+        Rect visibleFrame = new Rect();
+        viewWeb.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        viewWeb.getLocationOnScreen(location);
+        int covered = Math.max(0, visibleFrame.top - location[1]);
+        return (int) Math.ceil(covered / getResources().getDisplayMetrics().density);
+    }
+
+    /** Measures the top padding and passes it to the page, with a bottom padding of 0. */
+    private void sendSafePadding() {
+        sentTopPadding = measureTopPadding();
+        String script = "javascript:window._roboApp.setSafePadding({top:" + sentTopPadding + ",bottom:0})";
+        viewWeb.loadUrl(script);
+        SensorsDataAutoTrackHelper.loadUrl2(viewWeb, script);
+    }
+
+    /** Sends the padding again if a loaded page was given a value that no longer holds. */
+    private void updateSafePadding() {
+        if (sentTopPadding != PADDING_NOT_SENT && sentTopPadding != measureTopPadding()) {
+            sendSafePadding();
+        }
     }
 
     protected Webs getWebs() {
@@ -122,10 +178,9 @@
         @Override
         protected void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page load, calling the page's setSafePadding with top 25 and bottom
-            // 0.
-            viewWeb.loadUrl("javascript:window._roboApp.setSafePadding({top:25,bottom:0})");
-            SensorsDataAutoTrackHelper.loadUrl2(viewWeb, "javascript:window._roboApp.setSafePadding({top:25,bottom:0})");
+            // Runs after each page load, even if the value is unchanged, because a new page has not
+            // been told any padding.
+            StarDiagramActivity.this.sendSafePadding();
         }
 
         @Override
